When a batch lookup of offline orders comes back, an order that has failed its check too many times is deleted from the local database without any message to native code. Native code hears about confirmed orders but never learns that these orders were given up on, so from its side they stay pending forever. The single-order path already reports failure once its count reaches 3, but the batch path does not. Batch replies should report dropped orders in one failure message, in the same shape as the success message.

In `setRequestDJOrderInfo`, when `isIssueOrder` is "1" the reply is treated as a batch and every key in the decoded `list` is walked. For each order the stored count goes up by one and the price is replaced with the returned money. Status "0" puts the order's `callBackJson` into `confirmedOrders` and deletes the row. Any other status either updates the row or, once `bean.getCount() > 10`, deletes it. After the loop, one "充值成功" callback with code "0" carries `confirmedOrders` under `issueDJOrders`, and only if `confirm > 0`.

That leaves a gap. The branch that deletes an order for passing the retry limit says nothing to native code. The row is gone, so `issueDJOrders` will never query that order again, and native code never gets a terminal answer. The single-order path does handle this. At count 3 it sends "充值失败" with code "1" and `isConfirm` set to "1". So a final failure report is already part of how this class talks to native code, and the batch path is simply missing it.

My plan is to mirror the success reporting in the batch loop. Before the loop I create a second payload, `resultFail`, with the same `ActionType` "24", plus a `droppedOrders` array and a `dropped` counter. In the `> 10` branch, before the row is deleted, the order's `callBackJson` goes into `droppedOrders` and the counter goes up. After the loop, if anything was dropped, one callback goes out with code "1", the message "充值失败" already used by the single path, `isConfirm` "1", and the dropped list under `issueDJOrders`. Success and failure then differ only in the code and message, and native code can parse both the same way.

I considered sending one failure message per dropped order, as the single path does. That path only ever handles one order, though. A batch can drop several orders at once, and the batch success side already groups its orders into one message. A single grouped failure message keeps the two outcomes symmetric. I also considered folding the dropped orders into the success payload under a new key. I rejected that: code "0" would then mean "some succeeded, some failed", and anything on the native side that treats that message as pure success would be misled.

The failure block goes just before the existing success block, at the point where the comment about the success callback now sits. Native code therefore receives the failure message first, then the success message. The two messages are independent and each names its own orders, so the order between them carries no meaning. I update that comment so it describes both callbacks and still states that the success message goes out only when something was confirmed. The comment in the retry branch also has to say the dropped order is now collected. The class header currently says orders are just dropped, so it needs a sentence about the report too.

The entries in `droppedOrders` are built by `callBackJson` on the bean after its count was raised and its price replaced by the returned money. That is the same state a confirmed order is reported in. They are also built before `deleteData` runs, although `callBackJson` reads only the bean and not the database, so that order is a matter of clarity rather than correctness.

Example: a batch reply lists order A with status "0" and order B with status "1", and B's stored count is 10. Today A is confirmed and deleted, B's count becomes 11 and B is deleted, and native code receives one code-"0" message whose `issueDJOrders` holds only A. B disappears without a trace. With the change, B's count still becomes 11 and B is still deleted, but a code-"1" "充值失败" message goes out first with `issueDJOrders` holding B, followed by the same success message for A as before.

Second example: a reply where B has status "1" and a stored count of 4. The count becomes 5, which is not above 10, so the row is updated. Nothing is collected, `dropped` stays 0 and no failure message is sent, exactly as today. A reply with no confirmed orders and no dropped orders still sends nothing.

Some things stay as they are. The single-order branch, the retry threshold, the deletion itself and the success payload are untouched. A `JSONException` partway through the loop still aborts before either callback is sent. Rows already deleted in that run are then lost without a message, and that applies equally to confirmed and dropped orders. That is an existing limitation of the loop as a whole and outside this change.

A test should feed a batch reply with one order at count 10 and a non-"0" status. It should assert that the row is deleted, that exactly one "充值失败" callback with code "1", `isConfirm` "1" and that order in `issueDJOrders` is sent, and that no success callback is sent. A second case should mix a confirmed order with a dropped one and check that both messages appear, each listing only its own order. A third should confirm that a reply where every order stays under the limit produces no failure message.

@@ -4,8 +4,10 @@
  * from a JSON payload with a count of zero. issueDJOrders reads the rows returned by queryAllData
  * and passes their ids in groups to queryDJOrder, which sends them out for a lookup.
  * setRequestDJOrderInfo takes the lookup result, keyed by order id, raises each row's count and
- * then confirms and deletes the order, resends it, updates it, or drops it. The helper is created
- * once in the constructor and shared by every method.
+ * then confirms and deletes the order, resends it, updates it, or drops it. In a batch reply,
+ * orders dropped after too many failed checks are reported together in one failure message, so
+ * native code learns of them as it does of confirmed ones. The helper is created once in the
+ * constructor and shared by every method.
  */
 package com.platform.main.sdk.db;
 
@@ -177,6 +179,11 @@
 	    	   	    	 resultTure.put("ActionType", "24");
     	   	    		 JSONArray confirmedOrders = new JSONArray();     	   	    	 
 	    	   	    	 int confirm = 0;
+	    	   	    	 // Orders given up on after too many failed checks; reported together after the loop.
+	    	   	    	 JSONObject resultFail = new JSONObject();
+	    	   	    	 resultFail.put("ActionType", "24");
+	    	   	    	 JSONArray droppedOrders = new JSONArray();
+	    	   	    	 int dropped = 0;
     	    	  		 while(orderIds.hasNext()){
 									
 							 String key = orderIds.next();
@@ -201,7 +208,11 @@
 								
 								 // A failed order is kept until its count passes 10, so a row
 								 // survives ten failed checks and is removed on the eleventh.
+								 // The removed order is also collected so native code is told
+								 // it will not be checked again.
 								 if(bean.getCount() > 10){
+									 dropped++;
+									 droppedOrders.put(callBackJson(bean));
 								
 				    	    		 databaseHelper.deleteData(bean.getOrderId());
 								 }else{
@@ -213,8 +224,17 @@
     	    			}
     	    			resultTure.put("isConfirm", "1");
     	    			resultTure.put("issueDJOrders", confirmedOrders.toString());
+						// Orders dropped in this reply go out together in one failure
+						// callback, shaped like the success one, so native code can close
+						// them instead of waiting for a result that never comes.
+						if(dropped > 0){
+
+							resultFail.put("isConfirm", "1");
+							resultFail.put("issueDJOrders", droppedOrders.toString());
+							AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack("6", "1", "充值失败", resultFail, null));
+						}
 						// One success callback carries all confirmed orders; if none was
-						// confirmed, nothing is sent.
+						// confirmed, no success callback is sent.
 						if(confirm > 0){
 							
 							AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack("6", "0", "充值成功", resultTure, null));
